The temperature and humidity charts pin their left axis to a fixed range (-10 to 40 for temperature, 0 to 100 for humidity). Any reading outside that range is drawn beyond the plot edge instead of on the chart, and a reading below the minimum breaks the shaded fill. Keep the usual ranges, but widen them when the data goes past them so every reading stays visible.

Right now initChart picks the axis range once, from mType alone. For TEMPERATURE and "SHWG" it calls setAxisMaximum(40f) and setAxisMinimum(-10f). For HUMIDITY and "SHSG" it uses 100 and 0. Because the range is set explicitly, the library never stretches it to fit the data. setData only turns the points into entries and hands them to the chart, on both the first-call path and the reuse path. So a reading outside the fixed window falls outside the axis and is drawn past the content area instead of on the chart.

The fill has the same problem. The IFillFormatter returns the left axis minimum. If a temperature drops below -10, the fill is anchored at -10, above the lowest part of the line, and the shading crosses the curve instead of sitting under it.

I want to keep the fixed windows because they make charts comparable from day to day. The fix is to widen a window only when the data leaves it, and to do that on every update. Removing the explicit range and letting the library autoscale would also show every point, but a nearly flat series would then fill the whole height and look dramatic. The fix belongs in setData, because both the first-call path and the reuse path run through it, and in the reuse path notifyDataSetChanged recomputes the axis from whatever minimum and maximum are set.

I will move the range logic into one private helper. It takes the base window for the type, extends it to the smallest and largest y among the entries, and writes the result to the left axis. initChart calls it with an empty list, so the chart still starts with exactly -10..40 or 0..100 and the constants live in one place. setData calls it right after building the entries. Types without a fixed window, meaning "SHLI" and anything unknown, return early. Their axis still autoscales as before, and their formatter branches stay untouched. When mType is null the helper does nothing, which also covers a fragment created without arguments.

Example: temperatures 35, 42 and 45. Today the axis stays at -10..40, and the last two points end up above the top of the plot. With the change the axis runs from -10 to 45 and all three points are on the chart. A reading of -15 among otherwise normal values gives an axis of -15..40, and the fill reaches -15 because the formatter still reads the axis minimum. Data that stays inside the window produces exactly the same chart as before. The comments on the range branches and the fill describe the old fixed behaviour, so they need updating.

A test should pin three cases. In-range data leaves the bounds at the defaults. Out-of-range data moves only the bound it crosses. The "SHLI" type never gets an explicit range.

@@ -112,25 +112,49 @@
         // Asks for six labels without forcing them, so the library may round the step between
         // labels.
         leftAxis.setLabelCount(6, false);
-        // "SHWG" and "SHSG" get the same fixed ranges as temperature and humidity; "SHLI" only
+        // "SHWG" and "SHSG" get the same base ranges as temperature and humidity; "SHLI" only
         // gets the lx suffix, so its range scales to the data; any other type keeps the default
         // formatter.
         if (TEMPERATURE.equals(mType) || "SHWG".equals(mType)) {
-            leftAxis.setAxisMaximum(40f);
-            leftAxis.setAxisMinimum(-10f);
             leftAxis.setValueFormatter(new UnitAxisValueFormatter(UnitAxisValueFormatter.UNIT.TEMP));
         } else if (HUMIDITY.equals(mType) || "SHSG".equals(mType)) {
-            leftAxis.setAxisMaximum(100f);
-            leftAxis.setAxisMinimum(0f);
             leftAxis.setValueFormatter(new UnitAxisValueFormatter(UnitAxisValueFormatter.UNIT.HUMID));
         } else if ("SHLI".equals(mType)) {
             leftAxis.setValueFormatter(new UnitAxisValueFormatter(UnitAxisValueFormatter.UNIT.ILL));
         }
+        // Without data the base range applies as it is.
+        updateAxisRange(new ArrayList<Entry>());
         // The 1000 ms sweep is started during setup.
         lineChartView.animateX(1000);
 
         Legend legend = lineChartView.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Temperature types keep a base range of -10 to 40 and humidity types 0 to 100, widened to
+     * the lowest and highest reading so that no point falls outside the plot. Other types keep
+     * the range the library derives from the data.
+     */
+    private void updateAxisRange(List<Entry> values) {
+        float min;
+        float max;
+        if (TEMPERATURE.equals(mType) || "SHWG".equals(mType)) {
+            min = -10f;
+            max = 40f;
+        } else if (HUMIDITY.equals(mType) || "SHSG".equals(mType)) {
+            min = 0f;
+            max = 100f;
+        } else {
+            return;
+        }
+        for (Entry entry : values) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        YAxis leftAxis = lineChartView.getAxisLeft();
+        leftAxis.setAxisMinimum(min);
+        leftAxis.setAxisMaximum(max);
     }
 
     /**
@@ -150,6 +174,7 @@
             float val = entries.get(i).getY();
             values.add(new Entry(i, val, null));
         }
+        updateAxisRange(values);
 
 
         // Reuse path: after the values are swapped in place, the set, the data and the chart are
@@ -182,7 +207,7 @@
             set1.enableDashedHighlightLine(10f, 5f, 0f);
             set1.setDrawFilled(true);
             // The fill reaches down to the left axis minimum, so on the temperature axis the area
-            // is shaded to -10 rather than to zero.
+            // is shaded to -10, or to the lowest reading below it, rather than to zero.
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
